The reminder form binding can only be created by inflating the layout. It also trusts every lookup: if the layout lacks one of the five ids, the field marked non-null is silently null. The screen then fails later, at whichever line first touches that view, with no hint of which view is missing.

We want the binding to fail at once and name the missing view resource. We also want it to bind a view tree that is already inflated. Binding the same root twice should hand back the binding already attached to it, so its stored view model is kept.

Today the constructor hands the inflated root to ViewDataBinding with no binding component and zero observed fields. It then assigns reminderName, timePicker, dayWidget, addReminder and cancelReminder straight from root.findViewById. Each field is annotated @NonNull, but nothing enforces that. findViewById returns null for an id it cannot find, and the constructor stores that null without complaint.

The fragment reaches into these fields immediately after inflate. It sets the 24-hour mode on timePicker, fills reminderName from the alarm title, calls setDayOfWeek on dayWidget and wires click listeners on addReminder and cancelReminder. Suppose a layout variant or a renamed id leaves one of them out. Say dayWidget is missing. Inflate succeeds, the binding is returned, and a NullPointerException appears later at whichever statement first dereferences binding.dayWidget. The stack trace points at the fragment, not at the cause.

The fix I want is a single lookup helper that every field goes through. It calls findViewById and, when the answer is null, throws a NullPointerException whose message carries the resource name of the missing id. The name comes from root.getResources().getResourceName(id). For the dayWidget case, inflate then fails right away with "Missing required view with ID: " followed by the package-qualified name ending in id/dayWidget. The fields are still assigned in the same order, so a complete layout behaves exactly as before.

I keep NullPointerException rather than IllegalStateException. Callers that already crash on a missing view would have crashed with a NullPointerException anyway, so the failure type stays the same. Only its moment and its message improve. The ids all come from the R class, so getResourceName can resolve them and will not itself throw for a real id.

The second gap is that inflate is the only entry point. A host that already holds the inflated form, such as an included layout or a view recovered after a configuration change, has no way to get a binding for it. The header comment already calls the binding a finder of views by id, so binding an existing tree is squarely its own job.

I add a static bind(View) next to inflate. To make it safe to call twice on the same root, the constructor calls setRootTag(root), the protected ViewDataBinding hook that tags the root with its binding. bind then asks DataBindingUtil.getBinding(view) first. When that returns a ReminderBinding, bind hands it back unchanged, so a view model stored through setViewModel or setVariable survives. Only a fresh root gets a new instance. DataBindingUtil comes from the androidx.databinding library the file already extends, so one import is enough.

I considered putting the null checks inline in the constructor, one if per field. That spreads five near-identical branches across the constructor and makes it easy to forget the message on one of them. A private generic helper keeps the constructor at one line per view and gives all five the same message format.

I also considered validating in inflate only. But bind is exactly the path where a caller might pass a tree from the wrong layout, so the check has to live in the constructor that both entry points share.

One edge case is a root that already carries some other binding type. DataBindingUtil.getBinding returns that binding, and the instanceof test rejects it. A new ReminderBinding is then built, and its setRootTag call replaces the tag. That matches what a generated binding would do on rebinding. A second edge case is calling bind on a view that is not the form's root but only contains it. findViewById searches descendants, so the lookups still work and that view becomes the tagged root.

Nothing else in the file has to move. executeBindings, hasPendingBindings, invalidateAll and setVariable stay as they are, because the binding still writes nothing from the view model. The header comment and the class javadoc describe only inflation today, so both are extended to mention bind, the early failure and the tagging of the root.

A test should pin several things down. Inflating the real layout still yields five non-null views. A layout without dayWidget makes inflate throw a NullPointerException whose message ends with id/dayWidget. Calling bind twice on the same root returns the identical instance. A view model set on the first call is still returned by getViewModel on the second.

@@ -1,5 +1,6 @@
 /*
- * Inflates the reminder form and finds its five views by id. The binding holds a
+ * Inflates the reminder form, or binds an already inflated one, and finds its five views by id,
+ * failing at once with the resource name when one of them is missing. The binding holds a
  * SettingsAddReminderViewModel but writes nothing from it. executeBindings is empty,
  * hasPendingBindings always answers false and invalidateAll does nothing. So setViewModel, whether
  * called directly or through setVariable with BR.viewModel, only stores the model for
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.reminder.views.DaysOfWeekView;
@@ -25,6 +27,8 @@
 /**
  * Binding of the add/edit reminder screen (layout fragment_settings_add_reminder): name, time, week
  * days and the save and cancel buttons. The fragment fills and reads the views itself.
+ * The root view is tagged with its binding, so binding the same root again returns the same
+ * instance together with the view model stored on it.
  */
 public class ReminderBinding extends ViewDataBinding {
 
@@ -45,16 +49,30 @@
     private ReminderBinding(@NonNull View root) {
         // No binding component and no observed fields, so onFieldChange has nothing to report.
         super(null, root, 0);
-        this.reminderName = root.findViewById(R.id.reminderName);
-        this.timePicker = root.findViewById(R.id.timePicker);
-        this.dayWidget = root.findViewById(R.id.dayWidget);
-        this.addReminder = root.findViewById(R.id.addReminder);
-        this.cancelReminder = root.findViewById(R.id.cancelReminder);
+        this.reminderName = requireView(root, R.id.reminderName);
+        this.timePicker = requireView(root, R.id.timePicker);
+        this.dayWidget = requireView(root, R.id.dayWidget);
+        this.addReminder = requireView(root, R.id.addReminder);
+        this.cancelReminder = requireView(root, R.id.cancelReminder);
+        setRootTag(root);
     }
 
     @NonNull
     public static ReminderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return new ReminderBinding(inflater.inflate(R.layout.fragment_settings_add_reminder, root, attachToRoot));
+    }
+
+    /**
+     * Binds a view tree that already holds the reminder form. A root that was bound before gets
+     * its existing binding back, so the view model stored on it is kept.
+     */
+    @NonNull
+    public static ReminderBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ReminderBinding) {
+            return (ReminderBinding) existing;
+        }
+        return new ReminderBinding(view);
     }
 
     public void setViewModel(@Nullable SettingsAddReminderViewModel viewModel) {
@@ -65,6 +83,20 @@
     @Nullable
     public SettingsAddReminderViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Finds a view the form cannot work without. A missing id fails here, naming the resource,
+     * instead of leaving a null in a field the callers treat as non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
